The keyguard plugin logs leave gaps. A connection with no callback looks the same as one that was delivered, and a teardown shows neither its outcome, its duration nor the plugin's earlier state, while a failure omits the plugin. Make these outcomes readable from the log, without changing plugin handling.

On connect, the listener stores the plugin with false and calls doActionAfterConnected only if the manager has a callback. If there is none, nothing says so, and if there is one, nothing says when it returned. On disconnect, a line is written just before onDestroy and then nothing on success. The failure path passes only the fixed text "release keyguard exception:" to the warning helper, so with several plugins the reader has to guess from neighbouring lines which one failed.

I keep the control flow and report at the points where the outcome is known. The connect side gets a line after the callback returns, with its duration, and an else branch for the missing callback. On disconnect, put already hands back the value it replaces, so I log that rather than doing a separate lookup: false is the normal case, true means the plugin was already marked released, and null means no entry existed. This assumes keyguardThumbPluginStates is an ordinary map with Boolean values, which the two puts strongly suggest. I considered skipping onDestroy when the earlier state is true, but that alters behaviour; the log should first show whether it happens.

Take a plugin P stored with false whose teardown starts at 5000 and ends at 5040. Today the log has the plain onDestroy line for P and stops. Afterwards that line ends with previousState=false, and a second one says it finished with took=40. If onDestroy throws at 5040 instead, the warning prefix today is "release keyguard exception:" alone; it becomes that text followed by P and took=40. The old wording stays at the front so existing log searches still match, and I end with a space because the helper probably appends the exception text.

The start time has to sit outside the try so that the catch can read it. The durations use the wall clock, so a clock adjustment can skew them, which is acceptable for diagnostics. An exception from the callback still propagates, and the absent finish line then marks it. A test should pin down that the entry is true before onDestroy runs, that an onDestroy exception is still swallowed, and that connecting without a callback still records false.

@@ -43,7 +43,12 @@
         if (plugin != null) {
             this.manager.keyguardThumbPluginStates.put(plugin, false);
             if (this.manager.callback != null) {
+                long callbackStart = System.currentTimeMillis();
                 this.manager.callback.doActionAfterConnected(plugin);
+                ThemeLog.info(TAG, "[KeyguardPlugin] callback finished " + plugin
+                        + " took=" + (System.currentTimeMillis() - callbackStart));
+            } else {
+                ThemeLog.info(TAG, "[KeyguardPlugin] no callback to notify for " + plugin);
             }
         }
     }
@@ -52,14 +57,23 @@
     public void onPluginDisconnected(KeyguardDumpThumbPlugin plugin) {
         ThemeLog.info(TAG, "[KeyguardPlugin] onPluginDisconnected " + plugin);
         if (plugin != null) {
+            long destroyStart = System.currentTimeMillis();
             try {
                 // Marked released ahead of onDestroy, so a throwing onDestroy still leaves the
                 // entry true and releaseKeyguardThumbPlugins will not call it again.
-                this.manager.keyguardThumbPluginStates.put(plugin, true);
-                ThemeLog.info(TAG, "[KeyguardPlugin] plugin onDestroy " + plugin);
+                // The replaced value is logged: false is normal, true means already marked
+                // released, null means there was no entry for this plugin.
+                Boolean previousState = this.manager.keyguardThumbPluginStates.put(plugin, true);
+                ThemeLog.info(TAG, "[KeyguardPlugin] plugin onDestroy " + plugin
+                        + " previousState=" + previousState);
                 plugin.onDestroy();
+                ThemeLog.info(TAG, "[KeyguardPlugin] plugin onDestroy finished " + plugin
+                        + " took=" + (System.currentTimeMillis() - destroyStart));
             } catch (Exception e) {
-                StringBuilderUtils.logWarnException(e, new StringBuilder("release keyguard exception:"), TAG);
+                StringBuilder message = new StringBuilder("release keyguard exception:");
+                message.append(plugin).append(" took=");
+                message.append(System.currentTimeMillis() - destroyStart).append(' ');
+                StringBuilderUtils.logWarnException(e, message, TAG);
             }
         }
     }
